Action lists can only be fetched for one project at a time. A caller that has a document version open, and does not know its projects, first has to find them, then ask once per project and join the results. If the shared action manager lists are wanted too, it must request them only once or they repeat.

Let in-process callers ask for the action lists belonging to a document version, covering all of its projects, with the shared lists optional. The user must be allowed to view that version, and an unknown version is refused. Fetching by project keeps working as it does.

Today `getActionLists` takes a single `projectId` and builds a list of at most two projects: the action manager project when `includeActionManager` is set, and the project with the given ID when that ID is well formed and is not that of an action manager project already in the list. The result depends entirely on the caller already knowing which project it wants. That is awkward for someone working from a document version, because a version can belong to several projects.

Take a version that sits in projects A and B. Under the present lines, a call with A and `includeActionManager` true collects the action manager project and A; B is never considered. A second call with B and the same flag collects the action manager project again, plus B, so the shared lists appear twice once the two results are joined. The caller can set the flag to false the second time, but then it has to keep track of which call is the first, and it still has to discover A and B on its own.

What I want is one call that takes the document version ID and does that work here. For the same example the new lookup hands the IDs of A and B to the collecting code, which puts the action manager project in first, once, and then A and B. With the flag false it collects only A and B. If a version belongs to no project, the ID list is empty and only the action manager project remains, or nothing at all when the flag is off.

The collecting body barely cares how many projects there are: it already fills a `projects` list. The one spot tied to a single ID is the condition ahead of `findByIdLocal`. So I move the body under a private method, `loadActionLists`, that accepts a list of project IDs, and turn that condition into a loop. The existing public method then passes `Collections.singletonList(projectId)`, which also tolerates a null element, so a null `projectId` reaches `isIDFormat` just as it does now.

Inside the loop I invert the test and skip to the next ID. The old condition accepts an ID when it is well formed and either there is no action manager project or the ID differs from it. The new one skips an ID when it is badly formed, or when an action manager project was found and the ID equals it. Those are exact opposites, so for a one-element list the same project is looked up, in the same position after the action manager project. If one of the version's projects is the action manager project itself, it is not added twice when the flag is on; with the flag off, `actionManager` stays null and it is collected like any other project.

I considered having the new method call `getActionLists` in a loop and merge the JSON. That would parse strings this class has only just produced, and it would need special handling of the flag on the first round, which is the very awkwardness I am trying to take away from callers. Widening the `projectId` argument to accept a version ID as well would be worse, since nothing in the signature would say which of the two was meant. A separate public method, `getActionListsForDocVersion`, keeps both questions clear.

The new method loads the version first and throws a `WebCenterRemoteException` with the illegal-argument tag when it is not loaded, so a mistyped ID does not pass for a version without action lists. It then calls `validateDocVersionCombined` with level 1, the view level as I read it, before the version's projects are loaded. The project IDs go through `distinct()`, so that a project linked more than once is still collected only once.

An action list that is itself stored in both A and B yields one entry for each. I leave that alone, because the project-based lookup would also report it under each project, and the new lookup should be the sum of those answers. One thing still has to be checked: how `loadDocFolderViewList` reacts when the user can see the document but not one of its projects. If it throws, the whole call fails, just as a direct request for that project would.

The new method carries no `@Override`, because I am not extending the remote interface here. It is meant for callers inside the application that use the bean class directly; remote callers would need the interface widened later. It runs `loadActionLists` inside its own context, so two contexts are probably open for a moment, which I accept in exchange for leaving the collecting body in one piece.

Tests should pin down a version in two projects with the flag on and off, a version whose projects include the action manager project, a version with no projects, an unknown version ID, and a user without view rights. For the existing method, a valid ID, a malformed one, null, and the action manager's own ID should all give the results they give today.

@@ -55,6 +55,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -430,6 +431,45 @@
 	@WCRUser
 	@Override
 	public String getActionLists(String userIdentity, String projectId, boolean includeActionManager) {
+		return loadActionLists(userIdentity, Collections.singletonList(projectId), includeActionManager);
+	}
+
+	/**
+	 * Get the action lists of all projects the given document version belongs to
+	 * 
+	 * @param userIdentity The user identity to use, must be allowed to view the document version
+	 * @param docVersionID The ID of the document version for whose projects to get the action lists
+	 * @param includeActionManager Boolean indicating whether or not to include action lists from the ActionManager project
+	 * @return JsonArray with action lists, in the same format as {@link #getActionLists(String, String, boolean)}
+	 * @throws WebCenterRemoteException when the document version cannot be found or the user isn't allowed to view it
+	 */
+	@WCRUser
+	public String getActionListsForDocVersion(String userIdentity, String docVersionID, boolean includeActionManager) {
+		return EjbSetup.withContext((ctx) -> {
+			DocVersion dv = new DocVersion();
+			new DocVersionDB().load(ctx, docVersionID, dv);
+			if (!dv.isLoaded()) {
+				throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+						"Provided docVersionID could not be found");
+			}
+			_setupUtil.validateDocVersionCombined(userIdentity, docVersionID, (short) 1);
+			List<ProjectDoc> projectDocs = new ArrayList<>();
+			new ProjectDocMgrDB().loadByDocVersionId(ctx, docVersionID, projectDocs);
+			List<String> projectIDs = projectDocs.stream().map(projectDoc -> projectDoc.getProjectID())
+					.distinct().collect(Collectors.toList());
+			return loadActionLists(userIdentity, projectIDs, includeActionManager);
+		});
+	}
+
+	/**
+	 * Collects the action lists the user is allowed to view from the given projects
+	 * 
+	 * @param userIdentity The user identity to use
+	 * @param projectIDs The IDs of the projects to search, entries that are not a valid ID are skipped
+	 * @param includeActionManager Boolean indicating whether or not to include action lists from the ActionManager project
+	 * @return JsonArray with action lists, those from the ActionManager project come first
+	 */
+	private String loadActionLists(String userIdentity, List<String> projectIDs, boolean includeActionManager) {
 		return EjbSetup.withContext((AppContext ctx) -> {
 			List<Project> projects = new ArrayList<>();
 			Project actionManager = null;
@@ -439,7 +479,10 @@
 					projects.add(actionManager);
 				}
 			}
-			if (IdGenerator.isIDFormat(projectId)&& (actionManager == null || !actionManager.getObjectID().equals(projectId))) {
+			for (String projectId : projectIDs) {
+				if (!IdGenerator.isIDFormat(projectId) || (actionManager != null && actionManager.getObjectID().equals(projectId))) {
+					continue;
+				}
 				Project project = projectTM.findByIdLocal(projectId);
 				if (project != null) {
 					projects.add(project);
